The observer picks its branch from a bare integer. Only 0 to 4 have their own case. Every other number, including 5, falls into the transaction sheet branch. A mistyped or stale caseId is therefore either treated silently as sheet loading, or fails later with a class cast error when the first value arrives.

Each branch should have a readable name. Sheet loading should be a case of its own. An unknown caseId should be rejected when the observer is created, with a clear message. Callers should also have typed ways to create each observer, so a wrong owner type is caught at compile time.

Today `onChanged` switches on `this.caseId`, and the case labels are the literals 0, 1, 2, 4 and 3, in that order. Each branch begins by casting `this.owner` and `value` to the types that branch needs. Case 0 casts the owner to `CheckoutFragment2` and case 1 to `CreditCardFragment`. Case 2 uses `KlarnaPaymentFragment`, case 4 `PaymentDialogFragment` and case 3 `MelrivelPaymentFragment`. The last branch is `default`, and it casts the owner to `TransactionSheetActivity`. Its own comment says it is reached for caseId 5 "and any other unlisted value".

That default is where the weakness lies. Sheet loading has no label of its own; it shares one with every number nobody meant to use. Take `new LoadingObserver(6, sheetActivity)` and a `Boolean.TRUE` emission. It runs the sheet branch and calls `setLoading(true)`, exactly as 5 would, and nothing signals that 6 was a mistake. Take `new LoadingObserver(7, checkoutFragment)` instead. Construction succeeds, and the first emission then tries to cast a `CheckoutFragment2` to `TransactionSheetActivity` and throws `ClassCastException`. That happens inside a LiveData callback, far from where the bad number was written.

The bare numbers are the other half of the problem. Someone reading `LoadingObserver(0, this)` in `CheckoutFragment2.kt` has to open this class to learn that 0 means "start a checkout process". Nothing connects the number to the owner type it requires, so it is easy to pair a caseId with the wrong fragment. That mistake also only shows up as a cast failure at runtime.

I want three things. Every branch should have a named constant. Sheet loading should become an explicit case. The set of valid caseIds should be enforced where the observer is built. On top of that I will add one typed factory per branch, taking the owner as its real type. New call sites that use them then cannot hand a `CreditCardFragment` to the Klarna branch.

The constants are `CASE_CHECKOUT_PROCESS` = 0, `CASE_PAY_BUTTON_TEXT` = 1, `CASE_KLARNA_ERROR` = 2, `CASE_MELRIVEL_CODE` = 3, `CASE_CONNECTION_ERROR` = 4 and `CASE_SHEET_LOADING` = 5. The values are exactly what the branches handle today, so any caller that already passes 0 to 5 gets the same behaviour. They are public static final ints, so they are compile-time constants and valid as switch labels. I put each one in place of its literal label and leave the branch bodies untouched. Case 4 stays ahead of case 3 in the switch. Reordering the blocks would only churn lines without changing anything.

For validation I considered leaving the constructor alone and throwing only from `default` in `onChanged`. That would still report the error late, inside the observer callback, which is the very thing I want to avoid. Checking in the constructor makes the failure point at the line that built the bad observer. I keep the throwing `default` anyway as a second line of defence, since the compiler cannot prove the constructor check covers the switch. Its comment says it is not expected to be reached.

The check is a small public static `isKnownCase(int)`, written as a range from `CASE_CHECKOUT_PROCESS` to `CASE_SHEET_LOADING`. That relies on the constants being contiguous, which they are, and the Javadoc says what it answers. A range check keeps the constructor short. Listing all six values would not make it safer while the ids stay dense. If a non-contiguous id ever appears, the method is the single place to change.

The constructor throws `IllegalArgumentException` with the message "Unknown LoadingObserver caseId: " followed by the number. The switch's `default` throws `IllegalStateException` with "Unhandled LoadingObserver caseId: " and the number. They differ because the first is a bad argument from the caller, while the second would be an internal inconsistency.

The factories are `forCheckoutProcess`, `forPayButtonText`, `forKlarnaError`, `forMelrivelCode`, `forConnectionError` and `forSheetLoading`. Each takes the owner type its branch already casts to and passes the matching constant to the constructor. All those types are already imported, so no new imports are needed. I am not turning the constructor private or typing the `owner` field, because existing code calls the public constructor directly, passing `this` as the `Object` owner. The Kotlin line `LoadingObserver(0, this)` must keep compiling and keep meaning the checkout branch, and it does. Both `owner` and `caseId` stay public final fields with their current names and types.

I also considered checking in the constructor that the owner is an instance of the right class for the given caseId. That would catch the `(0, creditCardFragment)` mistake at construction for old call sites too. But it duplicates each branch's cast in a second table that must be kept in sync. The typed factories give the same safety at compile time for anyone who uses them. For now I prefer the factories plus the caseId check.

The sheet branch changes only its label and comment. `default:` becomes `case CASE_SHEET_LOADING:`, and the comment that claimed it caught unlisted values is reduced to the part that stays true: the owner is used through its `BaseActivity` type. The branch previously ended by falling out of the switch. Now it ends with `return;` like every other branch, so it cannot fall into the new throwing `default`. The header comment of the class also claimed that cases 0 to 4 have their own branches and "any other value uses the transaction sheet branch". I rewrite it to say that 0 to 5 each have a branch and the constructor rejects anything else.

Concrete values under the new code: `LoadingObserver.forSheetLoading(activity)` yields caseId 5. A `Boolean.FALSE` emission then runs `getViewModel().setLoading(false)`, as `new LoadingObserver(5, activity)` did before. `new LoadingObserver(6, activity)` no longer quietly drives sheet loading. It throws `IllegalArgumentException("Unknown LoadingObserver caseId: 6")` at construction. `new LoadingObserver(-1, x)` throws the same way, whereas before it also reached the sheet cast. These are the only differences a caller can notice. Any code that relied on a number outside 0 to 5 meaning sheet loading now fails loudly. That is probably nowhere, but it still has to be checked across the callers of this class.

For tests I would pin down several things. `isKnownCase` is true for 0 through 5 and false for -1 and 6. The constructor throws `IllegalArgumentException` for 6 and accepts every constant. Each factory produces an observer whose `caseId` equals its constant and whose `owner` is the argument. A caseId 5 observer receiving `true` still sets loading on the sheet view model, so the relabelled branch, with its new `return`, behaves exactly like the old default.

@@ -2,8 +2,9 @@
  * Applies LiveData updates by caseId: starting a checkout process, binding the pay button text,
  * showing or clearing Klarna errors, and opening the Melrivel flow. It also shows a connection
  * error in the payment dialog and sets loading on the transaction sheet. Each case casts the
- * shared owner and value to its own types. Cases 0 to 4 have their own branches, and any other
- * value uses the transaction sheet branch.
+ * shared owner and value to its own types. Each caseId is named by a constant, cases 0 to 5 each
+ * have their own branch, and the constructor rejects any other caseId so a wrong value fails where
+ * the observer is created instead of being cast to the transaction sheet on the first update.
  */
 package payment.ui;
 
@@ -30,18 +31,63 @@
 
 public final class LoadingObserver implements Observer {
 
+    /** Starts a checkout process; owner is a CheckoutFragment2, value a ChoiceSource. */
+    public static final int CASE_CHECKOUT_PROCESS = 0;
+    /** Binds the pay button text; owner is a CreditCardFragment, value a TextResolver. */
+    public static final int CASE_PAY_BUTTON_TEXT = 1;
+    /** Shows or clears a Klarna error; owner is a KlarnaPaymentFragment, value an ErrorModel. */
+    public static final int CASE_KLARNA_ERROR = 2;
+    /** Opens the Melrivel flow; owner is a MelrivelPaymentFragment, value a String code. */
+    public static final int CASE_MELRIVEL_CODE = 3;
+    /** Shows the connection-retry message; owner is a PaymentDialogFragment. */
+    public static final int CASE_CONNECTION_ERROR = 4;
+    /** Sets sheet loading; owner is a TransactionSheetActivity, value a Boolean. */
+    public static final int CASE_SHEET_LOADING = 5;
+
     public final Object owner;
     public final int caseId;
 
     public LoadingObserver(int caseId, Object owner) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown LoadingObserver caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /** Returns whether caseId is one of the contiguous CASE_ constants handled by onChanged. */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= CASE_CHECKOUT_PROCESS && caseId <= CASE_SHEET_LOADING;
+    }
+
+    public static LoadingObserver forCheckoutProcess(CheckoutFragment2 fragment) {
+        return new LoadingObserver(CASE_CHECKOUT_PROCESS, fragment);
+    }
+
+    public static LoadingObserver forPayButtonText(CreditCardFragment fragment) {
+        return new LoadingObserver(CASE_PAY_BUTTON_TEXT, fragment);
+    }
+
+    public static LoadingObserver forKlarnaError(KlarnaPaymentFragment fragment) {
+        return new LoadingObserver(CASE_KLARNA_ERROR, fragment);
+    }
+
+    public static LoadingObserver forMelrivelCode(MelrivelPaymentFragment fragment) {
+        return new LoadingObserver(CASE_MELRIVEL_CODE, fragment);
+    }
+
+    public static LoadingObserver forConnectionError(PaymentDialogFragment fragment) {
+        return new LoadingObserver(CASE_CONNECTION_ERROR, fragment);
+    }
+
+    public static LoadingObserver forSheetLoading(TransactionSheetActivity activity) {
+        return new LoadingObserver(CASE_SHEET_LOADING, activity);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHECKOUT_PROCESS:
                 CheckoutFragment2 checkoutFragment2 = (CheckoutFragment2) this.owner;
                 ChoiceSource source = (ChoiceSource) value;
                 int checkoutMarker = CheckoutFragment2.INITIAL_STATE;
@@ -55,7 +101,7 @@
                 cardInputViewModel.process = source;
                 cardInputViewModel.processEvent.l(null);
                 return;
-            case 1:
+            case CASE_PAY_BUTTON_TEXT:
                 CreditCardFragment creditCardFragment = (CreditCardFragment) this.owner;
                 TextResolver textResolver = (TextResolver) value;
                 int creditCardMarker = CreditCardFragment.INIT_MARKER;
@@ -70,7 +116,7 @@
                     mt.k_2.p("payButton");
                     throw null;
                 }
-            case 2:
+            case CASE_KLARNA_ERROR:
                 KlarnaPaymentFragment klarnaPaymentFragment = (KlarnaPaymentFragment) this.owner;
                 ErrorModel errorModel = (ErrorModel) value;
                 int klarnaMarker = KlarnaPaymentFragment.INIT_MARKER;
@@ -89,7 +135,7 @@
                 // A null ErrorModel clears any error shown earlier.
                 klarnaPaymentFragment.getSheetViewModel().clearError();
                 return;
-            case 4:
+            case CASE_CONNECTION_ERROR:
                 PaymentDialogFragment dialogFragment = (PaymentDialogFragment) this.owner;
                 ys.u_2 dialogUnit = (ys.u_2) value;
                 int dialogMarker = PaymentDialogFragment.INIT_MARKER;
@@ -98,7 +144,7 @@
                 // message.
                 dialogFragment.showMessage(R.string.error_message_connection_retry);
                 return;
-            case 3:
+            case CASE_MELRIVEL_CODE:
                 MelrivelPaymentFragment melrivelPaymentFragment = (MelrivelPaymentFragment) this.owner;
                 String code = (String) value;
                 int melrivelMarker = MelrivelPaymentFragment.INIT_MARKER;
@@ -118,9 +164,8 @@
                 // commit() only schedules the transaction, so it runs later.
                 activity.getFragmentManager().beginTransaction().add(melrivelFragment, "melrivel_fragment").commit();
                 return;
-            default:
-                // Reached for caseId 5 and any other unlisted value; the owner is used through its
-                // BaseActivity type.
+            case CASE_SHEET_LOADING:
+                // The owner is used through its BaseActivity type.
                 BaseActivity sheetActivity = (TransactionSheetActivity) this.owner;
                 Boolean showLoading = (Boolean) value;
                 int sheetMarker = TransactionSheetActivity.s0;
@@ -128,6 +173,10 @@
                 CardInputViewModel sheetViewModel = sheetActivity.getViewModel();
                 mt.k_2.g("showLoading", showLoading);
                 sheetViewModel.setLoading(showLoading);
+                return;
+            default:
+                // The constructor only accepts known caseIds, so this branch is not expected to run.
+                throw new IllegalStateException("Unhandled LoadingObserver caseId: " + this.caseId);
         }
     }
 }
